The More screen repaints its whole menu in onResume each time it comes back to the foreground. Every label's colour is set by parsing the same colour string again, about thirty times per resume, and each of the thirty-one rows and labels is named in its own statement. The work is wasted on a path that runs on every return to the menu, and the list is easy to get wrong when rows are added. Resuming should do less work and produce exactly the same colours, icons and tab state as today.

onResume runs on every return to the More screen: after each row's target screen closes, after the browser-style BuildGuide page, and after the app comes back from the background. Every time, it resets each row to a white background and each label to teal. That is the most frequently executed code in this class. The web-service tasks and the click wiring run only once per onCreate or per tap.

Each label reset is written as item.setTextColor(Color.parseColor("#37a5af")). Color.parseColor has to read the string every time it is called. The value never changes, so every call returns the same int, 0xFF37A5AF. Counting the statements in onResume, that parse happens thirty-one times per resume. The tab label adds one more parse, of "#007078". The cost of a single parse is small, but it is pure repetition on the UI thread while the screen is coming back, and it probably creates a small substring each time as well.

The second weakness is that the reset is spelled out view by view across several blocks. The home and events rows are at the top. A run of backgrounds follows, then the rewards label on its own, then a run of twenty labels, and then the store info, staff, social and notification rows in small groups at the end. The same thirty-one rows and thirty-one labels are named again in onResume, even though onCreate has already looked them all up. Nothing groups them, so a new row has to be remembered in two scattered places inside onResume. Reading the method also means checking by eye that every row really gets both resets.

I want the colour parsed once and the reset turned into a walk over a fixed set of views. The teal becomes a static final int, ROW_TEXT_COLOR, initialised from the same Color.parseColor("#37a5af") call. The tab colour becomes ACTIVE_TAB_COLOR from "#007078". I keep the parseColor calls in the initialisers, rather than writing the hex literal, so the source still shows the same colour text the rest of the file uses. The parse then happens once, when the class is initialised.

The rows and labels go into two arrays, menuRows and menuItems. They are built at the end of the findViewById section in onCreate, right after relfollow is looked up, because every view they hold is assigned by then. onResume then runs two plain loops. One sets Color.WHITE on every row and the other sets ROW_TEXT_COLOR on every label. The per-row icon calls stay where they are, because each row has its own drawable and there is nothing uniform to fold. I move the loops to the top of the method, just after the home icon is set, and remove the individual statements they replace.

One alternative the code itself suggests is to keep the statements and only swap in the constant. That removes the parsing but keeps the scattered list, so the next row still has to be added in two places, and the method stays hard to check. Another alternative is to skip the whole repaint when nothing changed since the last resume. That would need a flag tracking whether any highlight was changed while the screen was hidden. The comment above onResume explicitly relies on the repaint running every time, and I have no reliable signal for "unchanged", so I leave that behaviour alone.

I have to be exact about membership. The rows painted white today are homelyt, eventslyt, latestreviewlyt, myjuiceboxlyt, mynoteslyt, mywishlistlyt, myfavoritelyt, logoutlyt, newlyt, featuredproductlyt, toptenjuicelyt, grimmgreenlyt, juicefinderlyt, buildguidelyt, ohmslawcirclelyt, vapenewsvideolyt, vapewikilyt, tutoriallyt, forretailerslyt, contactuslyt, vapeswaglyt, prefferedshoplyt, rewardslyt, storeinfolyt, staffspecaillyt, stafffavouritelyt, twitterlyt, instagramlyt, websitelyt, followusonvapebosslyt and notificationlyt. That is thirty-one. The labels painted teal are the matching item views plus eventstxt, rewardstxt and newitems, also thirty-one. The tab-bar views feedlyt, postlyt, databaselyt, localshopslyt and morelyt are not repainted white today. Their texts get DKGRAY or the active colour, not teal, so they stay out of both arrays.

Order does not matter here. Each call targets a different view, and all of them finish before the next frame is drawn, so grouping the backgrounds before the labels cannot change what the user sees. The icon calls keep their present relative order, including rewardsimg using juice_finder and eventimg being set to events_activie.

Null handling stays the same in practice. If a layout id were missing, findViewById would return null and the open or setOnClickListener calls in onCreate, or the colour calls in onResume, would already throw. With the arrays, such a null would throw inside the loop instead of at a named statement, which is no worse. The arrays hold references to views owned by this activity, and the activity is recreated together with its views, so they cannot go stale.

Take one resume after the user returns from TopTenJuiceItems. Today toptenjuiceitem gets Color.parseColor("#37a5af"), which is 0xFF37A5AF, and it gets that value only after the string has been parsed again. homeitem, eventstxt, rewardstxt and the other twenty-eight labels each trigger their own parse, for thirty-one parses in total, and moretxt triggers a thirty-second with "#007078", giving 0xFF007078. With the arrays, toptenjuiceitem receives ROW_TEXT_COLOR, which is still 0xFF37A5AF. moretxt receives ACTIVE_TAB_COLOR, which is still 0xFF007078, and the resume performs no parsing at all.

Take a second resume right after rotation. onCreate has just rebuilt both arrays from the fresh views, and the loops paint them exactly as the old statements did. The social rows that GetSocialLinksService may hide are relfb, reltw, relinst, relweb and relfollow, which are RelativeLayouts separate from the LinearLayout rows in the array. Painting their inner rows white does not touch their visibility, the same as today.

The only other spot to touch is the tab line. moretxt uses ACTIVE_TAB_COLOR, and the comment there still correctly says More's label is #007078. The comment above onResume about returning to white rows with teal text remains accurate, and I add one short comment at the loops saying where the arrays come from.

A test can pin this down by driving the activity through onCreate and onResume. It should assert that each of the thirty-one labels reports getCurrentTextColor equal to 0xFF37A5AF, and that each of the thirty-one rows has a ColorDrawable background of Color.WHITE. It should assert that moretxt is 0xFF007078 and the other four tab texts are DKGRAY, and that the icons such as eventimg and imgmore keep their present drawables. A further case can change one row's background and label colour, pause and resume, and check that both are restored. That case proves the loops actually cover the views that the separate statements covered before.

@@ -128,6 +128,15 @@
      * it after the fetch.
      */
     Global global;
+
+    /** Teal of every menu row label, parsed once instead of on every onResume. */
+    static final int ROW_TEXT_COLOR = Color.parseColor("#37a5af");
+    /** Label colour of the active More tab. */
+    static final int ACTIVE_TAB_COLOR = Color.parseColor("#007078");
+
+    /** Rows onResume repaints white and labels it repaints teal; filled once in onCreate. */
+    View[] menuRows;
+    TextView[] menuItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +257,21 @@
 		relweb = (RelativeLayout) findViewById(R.id.relweb);
 		relfollow = (RelativeLayout) findViewById(R.id.relfollow);
 
+		// The rows and labels that onResume resets, collected once so each resume only walks
+		// these arrays instead of naming every view again.
+		menuRows = new View[] { homelyt, eventslyt, latestreviewlyt, myjuiceboxlyt, mynoteslyt,
+				mywishlistlyt, myfavoritelyt, logoutlyt, newlyt, featuredproductlyt, toptenjuicelyt,
+				grimmgreenlyt, juicefinderlyt, buildguidelyt, ohmslawcirclelyt, vapenewsvideolyt,
+				vapewikilyt, tutoriallyt, forretailerslyt, contactuslyt, vapeswaglyt, prefferedshoplyt,
+				rewardslyt, storeinfolyt, staffspecaillyt, stafffavouritelyt, twitterlyt, instagramlyt,
+				websitelyt, followusonvapebosslyt, notificationlyt };
+		menuItems = new TextView[] { homeitem, eventstxt, rewardstxt, latestreviewitem, newitems,
+				featuredproductitem, toptenjuiceitem, grimmgreenitem, juicefinderitem, buildguideitem,
+				ohmslawcircleitem, vapenewsvideoitem, vapewikiitem, tutorialitem, forretailersitem,
+				contactusitem, logoutitem, myjuiceboxitem, mynotesitem, mywishlistitem, myfavoriteitem,
+				prefferedshopitem, vapeswagitem, storeinfoitem, staffspecialitem, stafffavouriteitem,
+				twitteritem, instagramitem, websiteitem, followusonvapebossitem, notificationitem };
+
 		// MODE_PRIVATE keeps the file readable only by this app; the same name and key are used
 		// again at logout.
 		prefs = getSharedPreferences("VapeBoss", MODE_PRIVATE);
@@ -408,42 +432,24 @@
 		super.onResume();
 
 		homeimg.setBackgroundResource(R.drawable.home);
-		homelyt.setBackgroundColor(Color.WHITE);
-		homeitem.setTextColor(Color.parseColor("#37a5af"));
+		// Every row goes back to white and every label to teal in one pass over the arrays
+		// filled in onCreate, using the colour parsed once.
+		for (View row : menuRows) {
+			row.setBackgroundColor(Color.WHITE);
+		}
+		for (TextView item : menuItems) {
+			item.setTextColor(ROW_TEXT_COLOR);
+		}
 		
 
-		eventslyt.setBackgroundColor(Color.WHITE);
-		eventstxt.setTextColor(Color.parseColor("#37a5af"));
 		
 		
-		latestreviewlyt.setBackgroundColor(Color.WHITE);
-		myjuiceboxlyt.setBackgroundColor(Color.WHITE);
-		mynoteslyt.setBackgroundColor(Color.WHITE);
-		mywishlistlyt.setBackgroundColor(Color.WHITE);
-		myfavoritelyt.setBackgroundColor(Color.WHITE);
-		logoutlyt.setBackgroundColor(Color.WHITE);
 		
-		newlyt.setBackgroundColor(Color.WHITE);
-		featuredproductlyt.setBackgroundColor(Color.WHITE);
-		toptenjuicelyt.setBackgroundColor(Color.WHITE);
-		grimmgreenlyt.setBackgroundColor(Color.WHITE);
-		juicefinderlyt.setBackgroundColor(Color.WHITE);
-		buildguidelyt.setBackgroundColor(Color.WHITE);
-		ohmslawcirclelyt.setBackgroundColor(Color.WHITE);
-		vapenewsvideolyt.setBackgroundColor(Color.WHITE);
-		vapewikilyt.setBackgroundColor(Color.WHITE);
-		tutoriallyt.setBackgroundColor(Color.WHITE);
-		forretailerslyt.setBackgroundColor(Color.WHITE);
-		contactuslyt.setBackgroundColor(Color.WHITE);
-		vapeswaglyt.setBackgroundColor(Color.WHITE);
-		prefferedshoplyt.setBackgroundColor(Color.WHITE);
-		rewardslyt.setBackgroundColor(Color.WHITE);
  
 		// The rewards row icon uses the juice_finder drawable, and the events icon is set to its
 		// events_activie drawable on every resume.
 		rewardsimg.setBackgroundResource(R.drawable.juice_finder);
 		eventimg.setBackgroundResource(R.drawable.events_activie);
-		rewardstxt.setTextColor(Color.parseColor("#37a5af"));
 		
 		
 		latestreviewimg.setBackgroundResource(R.drawable.latest_reviews);
@@ -468,55 +474,15 @@
 		vapeswagimg.setBackgroundResource(R.drawable.vape_boss_swag);
 		prefferedshopimg.setBackgroundResource(R.drawable.preffered_shop);
 
-		latestreviewitem.setTextColor(Color.parseColor("#37a5af"));
-		newitems.setTextColor(Color.parseColor("#37a5af"));
-		featuredproductitem.setTextColor(Color.parseColor("#37a5af"));
-		toptenjuiceitem.setTextColor(Color.parseColor("#37a5af"));
-		grimmgreenitem.setTextColor(Color.parseColor("#37a5af"));
-		juicefinderitem.setTextColor(Color.parseColor("#37a5af"));
-		buildguideitem.setTextColor(Color.parseColor("#37a5af"));
-		ohmslawcircleitem.setTextColor(Color.parseColor("#37a5af"));
-		vapenewsvideoitem.setTextColor(Color.parseColor("#37a5af"));
-		vapewikiitem.setTextColor(Color.parseColor("#37a5af"));
-		tutorialitem.setTextColor(Color.parseColor("#37a5af"));
-		forretailersitem.setTextColor(Color.parseColor("#37a5af"));
-		contactusitem.setTextColor(Color.parseColor("#37a5af"));
-		logoutitem.setTextColor(Color.parseColor("#37a5af"));
-		myjuiceboxitem.setTextColor(Color.parseColor("#37a5af"));
-		mynotesitem.setTextColor(Color.parseColor("#37a5af"));
-		mywishlistitem.setTextColor(Color.parseColor("#37a5af"));
-		myfavoriteitem.setTextColor(Color.parseColor("#37a5af"));
-		prefferedshopitem.setTextColor(Color.parseColor("#37a5af"));
-		vapeswagitem.setTextColor(Color.parseColor("#37a5af"));
 
 		storeinfoimg.setBackgroundResource(R.drawable.storeinfo);
-		storeinfolyt.setBackgroundColor(Color.WHITE);
-		storeinfoitem.setTextColor(Color.parseColor("#37a5af"));
-
 		staffspecialimg.setBackgroundResource(R.drawable.special);
-		staffspecaillyt.setBackgroundColor(Color.WHITE);
-		staffspecialitem.setTextColor(Color.parseColor("#37a5af"));
-
 		stafffavouriteimg.setBackgroundResource(R.drawable.staff);
-		stafffavouritelyt.setBackgroundColor(Color.WHITE);
-		stafffavouriteitem.setTextColor(Color.parseColor("#37a5af"));
-
-		twitterlyt.setBackgroundColor(Color.WHITE);
-		twitteritem.setTextColor(Color.parseColor("#37a5af"));
-		instagramlyt.setBackgroundColor(Color.WHITE);
-		instagramitem.setTextColor(Color.parseColor("#37a5af"));
-		websitelyt.setBackgroundColor(Color.WHITE);
-		websiteitem.setTextColor(Color.parseColor("#37a5af"));
-		followusonvapebosslyt.setBackgroundColor(Color.WHITE);
-		followusonvapebossitem.setTextColor(Color.parseColor("#37a5af"));
-
 		notificationimg.setBackgroundResource(R.drawable.notification_inactive);
-		notificationlyt.setBackgroundColor(Color.WHITE);
-		notificationitem.setTextColor(Color.parseColor("#37a5af"));
 
 		// Tab-bar state: More's label is #007078 and its icon is more_active, while the other four
 		// tabs get dark-grey text and inactive icons.
-		moretxt.setTextColor(Color.parseColor("#007078"));
+		moretxt.setTextColor(ACTIVE_TAB_COLOR);
 		feedtxt.setTextColor(Color.DKGRAY);
 		posttxt.setTextColor(Color.DKGRAY);
 		localshopstxt.setTextColor(Color.DKGRAY);
